Sign-in options can record that server auth is requested, but not which access the resulting code should cover. Code outside the package cannot ask for server auth on existing options either, and nothing can read the request back.

Let callers derive options that request server auth for a given server client id and a set of scopes, leaving the options they start from unchanged. The sign-in client must be able to read the request, the client id and the scopes. Options that differ only in scopes must not be equal; scope order must not matter. Existing construction keeps working and carries no scopes.

The options class describes what a sign-in should ask for, and server auth is one of those things: there is a serverAuthRequested flag and a serverClientId beside it. What is missing is the substance of that request. A server that receives an auth code wants it for some particular access, and the constructor takes no argument that could say which. The flag can only say yes or no, so two features that need different access end up describing themselves in exactly the same way.

There is a second gap next to it. The constructor is package-private, so code in another package cannot call it to turn server auth on, and the fields it fills are private. SignInClientFactory casts an incoming object to SignInOptions, so it does receive the right type, but a private field is no use to it after the cast. Adding a scopes field alone would therefore achieve nothing: the option needs a public way in and a public way out.

For the way in I want a method on the options themselves, withServerAuth, taking the server client id and the scopes and returning a new instance. The fields are final, so deriving a new object fits the class better than a setter would. Taking both values in one call also keeps the flag, the client id and the scopes consistent, because the method sets the flag to true itself. A full builder covering account name, hosted domain and token times is the other obvious route, but it is a much wider public surface than this need justifies.

The existing constructor has to keep its signature, since other classes in the package probably call it. It can delegate to a new private constructor with an empty scope set. The parameter order of that private one matters. If the scopes simply took the last position, where callbacks sits now, both constructors would have ten parameters differing only in the last type, and a call inside the class ending in a null literal would be ambiguous. Putting the scopes right after serverClientId avoids this: the seventh argument is then a String in one and a boolean in the other.

The callbacks argument deserves a look because the derived options do not carry it. The constructor body today assigns the nine other parameters and never stores callbacks, so an instance has nothing to hand on. Leaving it out of the private constructor loses no information, and I am not going to give it a meaning here. Everything else, meaning the id token flag, account name, forceCodeForRefresh, hosted domain with its restriction, and the two token times, is copied from the instance the caller starts with. If that instance already has a server client id, the one passed to withServerAuth replaces it, which is what an explicit argument should do.

Scopes are a set by nature: asking twice for the same one means nothing extra, and order has no significance. I copy the caller's collection into a LinkedHashSet and wrap it as unmodifiable. The copy means a caller who keeps adding to its own list cannot alter options already handed over, and the wrapper means a reader cannot alter them through the getter. Insertion order is kept only so that iteration is predictable. An empty collection is legitimate and means a code is requested with no particular scopes. A null collection fails in the set's copy constructor, which is acceptable for an argument that can be passed empty.

Equality has to follow. Take options with all flags false and all values null, and derive one instance for client id "server" with scope "mail" and another for "server" with scope "files". Under the present lines the closest description of either is serverAuthRequested true with serverClientId "server", so equals returns true for the pair. With the scopes compared, the sets {"mail"} and {"files"} differ and equals returns false. If options are used as a key for clients, which I have not confirmed, treating those two as the same would be wrong.

Order is the complementary case. Deriving from the same base with ["mail", "files"] and with ["files", "mail"] gives two sets with the same elements, so they are equal and their set hashes agree. I compare with the set's own equals because the field is never null, which leaves no need for the helper used on nullable values. The set also joins the arguments of o_2.b, which already takes booleans, strings and longs together and so probably accepts any objects. The numeric hash of existing options may change as a result; nothing should depend on that number, but it is worth knowing.

For the way out I add three readers: whether server auth is requested, the server client id, and the scopes. They cover exactly this request and no more. Whether the sign-in client then forwards the scopes still has to be checked and probably needs its own work; this change makes the information available without altering what is sent today. Options built through the existing constructor report an empty set, never null, so a reader can iterate without a check.

Tests should pin down the derivation first: the result reports server auth as requested, with the given id and scopes, while the starting instance still reports its old values. Then come the two equality cases above, with equal hash codes for the reordered scopes. One test should mutate the source list after deriving and see no effect, and another should expect UnsupportedOperationException when adding to the returned set. A last one should build through the package constructor and find the scopes empty.

@@ -1,6 +1,10 @@
 package auth.signin;
 
 import b2.o_2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SignInOptions implements z1.a_2.d {
   /**
@@ -40,6 +44,11 @@
   private final String serverClientId;
 
   /**
+   * Scopes the server auth code has to cover, never null.
+   */
+  private final Set<String> serverAuthScopes;
+
+  /**
    * is id token requested?
    */
   private final boolean idTokenRequested;
@@ -56,15 +65,61 @@
                 boolean forceCodeForRefresh, String serverClientId, String hostedDomain,
                 boolean hostedDomainRestricted, Long tokenExpiry, Long tokenIssuedAt,
                 r2.f_2 callbacks) {
+    this(idTokenRequested, serverAuthRequested, accountName, forceCodeForRefresh,
+        serverClientId, Collections.<String>emptySet(), hostedDomain,
+        hostedDomainRestricted, tokenExpiry, tokenIssuedAt);
+  }
+
+  private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested,
+                        String accountName, boolean forceCodeForRefresh,
+                        String serverClientId, Collection<String> serverAuthScopes,
+                        String hostedDomain, boolean hostedDomainRestricted,
+                        Long tokenExpiry, Long tokenIssuedAt) {
     this.idTokenRequested = idTokenRequested;
     this.serverAuthRequested = serverAuthRequested;
     this.accountName = accountName;
     this.forceCodeForRefresh = forceCodeForRefresh;
     this.hostedDomainRestricted = hostedDomainRestricted;
     this.serverClientId = serverClientId;
+    this.serverAuthScopes = Collections.unmodifiableSet(
+        new LinkedHashSet<>(serverAuthScopes));
     this.hostedDomain = hostedDomain;
     this.tokenExpiry = tokenExpiry;
     this.tokenIssuedAt = tokenIssuedAt;
+  }
+
+  /**
+   * Derives options that request a server auth code for the given scopes.
+   *
+   * @param serverClientId client id of the server that receives the code
+   * @param scopes scopes the code has to cover, may be empty
+   * @return new options, this instance is left unchanged
+   */
+  public final SignInOptions withServerAuth(String serverClientId, Collection<String> scopes) {
+    return new SignInOptions(this.idTokenRequested, true, this.accountName,
+        this.forceCodeForRefresh, serverClientId, scopes, this.hostedDomain,
+        this.hostedDomainRestricted, this.tokenExpiry, this.tokenIssuedAt);
+  }
+
+  /**
+   * Whether a server auth code is requested.
+   */
+  public final boolean isServerAuthRequested() {
+    return this.serverAuthRequested;
+  }
+
+  /**
+   * Server client id, or null if none is set.
+   */
+  public final String getServerClientId() {
+    return this.serverClientId;
+  }
+
+  /**
+   * Unmodifiable scopes of the server auth code, empty if none are set.
+   */
+  public final Set<String> getServerAuthScopes() {
+    return this.serverAuthScopes;
   }
 
   @Override
@@ -82,6 +137,7 @@
         && this.forceCodeForRefresh == otherOptions.forceCodeForRefresh
         && this.hostedDomainRestricted == otherOptions.hostedDomainRestricted
         && o_2.a(this.serverClientId, otherOptions.serverClientId)
+        && this.serverAuthScopes.equals(otherOptions.serverAuthScopes)
         && o_2.a(this.hostedDomain, otherOptions.hostedDomain)
         && o_2.a(this.tokenExpiry, otherOptions.tokenExpiry)
         && o_2.a(this.tokenIssuedAt, otherOptions.tokenIssuedAt);
@@ -91,7 +147,7 @@
   public final int hashCode() {
     return o_2.b(this.idTokenRequested, this.serverAuthRequested,
         this.accountName, this.forceCodeForRefresh, this.hostedDomainRestricted,
-        this.serverClientId, this.hostedDomain,
+        this.serverClientId, this.serverAuthScopes, this.hostedDomain,
         this.tokenExpiry, this.tokenIssuedAt);
   }
 }
